Today a dictionary fills a template and silently leaves any placeholder it has no key for, so a share title built from a configured template can go out with a literal "${message.title}" in it. Nobody can find this out beforehand without re-parsing the placeholder syntax themselves. I want the dictionary to tell, for a given template, which placeholder keys it cannot fill, in the order they first appear and each named once. The existing replacement must keep working exactly as it does now. This matters because the dictionary is what merges share content with app info before text is shown or shared.

The class is a thin wrapper over a HashMap of strings. replaceWithDictionaryData hands the template and the map to StrSubstitutor.replace. By default that resolves ${key} placeholders and leaves unknown ones untouched, and any exception is swallowed so the template comes back unchanged. That forgiving behaviour suits display code, but it means a caller has no signal at all when a key is absent. In the share flow a fresh dictionary merges the share content and the app info config bean and then fills configured title and content templates. A template naming a key that neither side supplied yields text with a raw placeholder in it.

The missing piece is a question the dictionary can answer better than anyone else: which placeholders in this template would stay unfilled? Only the substitution engine knows exactly what counts as a placeholder. That includes the default ${ and } markers, the $ escape, and recursive resolution of placeholders that appear inside stored values. So I do not want to scan the template with my own pattern. That would drift from what StrSubstitutor actually does, for instance by reporting an escaped $${day} that never gets looked up.

The approach is to run the real substitution with a recording lookup. StrSubstitutor accepts a StrLookup. I subclass StrLookup<String> in a small private static nested class. It reads from the dictionary map and, whenever the map has no value for a key, adds that key to a LinkedHashSet before returning null. Returning null keeps the placeholder in place, exactly as the map-based replacement does. The engine therefore walks the template the same way, and every key it fails to resolve ends up in the set. LinkedHashSet gives first-appearance order and removes repeats. The new public method getMissingKeys builds the lookup, runs the replacement, discards the text and returns the set. It follows the file's existing style of catching Exception and carrying on. If the engine throws, for example on a cyclic reference between values, the keys recorded up to that point are returned rather than an exception. A null template gives an empty set, because StrSubstitutor returns null for it without any lookup.

I considered changing replaceWithDictionaryData to collect missing keys as it goes, or giving it a flag that blanks unknown placeholders. Both would alter a method whose results callers depend on today: the browser fragment and the share activity both pass its output straight through. A separate query leaves that method byte-for-byte the same in behaviour. Its comment only gains a pointer to the new method. Callers that care can check first and decide what to do.

Examples, with the dictionary holding user=abc. For "Hi ${user}, today is ${day}", replaceWithDictionaryData gives "Hi abc, today is ${day}" now and still does. getMissingKeys gives the set [day]. For "${a} ${a} ${b}" with neither stored, the replacement returns the template unchanged, and the new method gives [a, b] with a reported once. If user were instead stored as "${first}" and first were absent, the recursive resolution asks for first, so the result for the first template is [first, day]. That matches what would remain in the output.

On edge cases, keys that setValue refuses, such as ones holding '{', can still appear between the markers of a template. They are simply never in the map, so they are reported as missing, which is accurate. The set is a fresh object per call, so a caller that modifies it cannot affect the dictionary. The nested class holds a reference to the map only for the duration of one call and is never stored in a field, so serialization and clone are unaffected.

Besides the new method and nested class, the imports gain LinkedHashSet, Set and StrLookup. The class header comment gains a sentence about the new query, and the inline comment in replaceWithDictionaryData points to it. No existing signature, default or result changes. Subclasses such as the app info config bean inherit the method for free.

Tests should pin down several things. A template with only known keys gives an empty set. Unknown keys come back in first-appearance order without duplicates. An escaped $${x} is not reported. A missing key reached through a stored value is reported. A null template gives an empty set. Calling the method leaves replaceWithDictionaryData's output for the same template unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps a string-to-string map that fills placeholders in templates through Commons Lang
  * StrSubstitutor, so a stored key user with value abc turns "Hi ${user}" into "Hi abc". setValue
- * guards which keys get in, and merge and clone copy entries between instances.
+ * guards which keys get in, and merge and clone copy entries between instances. getMissingKeys
+ * tells which placeholders of a template the stored keys cannot fill, before the template is used.
  */
 package br.com.obnelia.tools.base.model.bean.dictionaty;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 
@@ -45,8 +49,8 @@
 
     public String replaceWithDictionaryData(String template) {
         try {
-            // Placeholders whose key is absent stay as written, and if the replacement throws, the
-            // template comes back unchanged.
+            // Placeholders whose key is absent stay as written (getMissingKeys tells which), and if
+            // the replacement throws, the template comes back unchanged.
             template = StrSubstitutor.replace(template, mDictionary);
         } catch (Exception e) {
         }
@@ -55,6 +59,20 @@
 
     public String getValue(String key) {
         return StringUtils.isNotBlank(key) ? mDictionary.get(key) : null;
+    }
+
+    /**
+     * Returns, in order of first appearance and each once, the placeholder keys of the template that
+     * this dictionary cannot fill; with only user stored, "Hi ${user}, ${day}" gives [day]. A null
+     * template gives an empty set, and if the replacement throws, the keys found so far are returned.
+     */
+    public Set<String> getMissingKeys(String template) {
+        RecordingLookup lookup = new RecordingLookup(mDictionary);
+        try {
+            new StrSubstitutor(lookup).replace(template);
+        } catch (Exception e) {
+        }
+        return lookup.mMissingKeys;
     }
 
     @Override
@@ -68,4 +86,22 @@
         }
         return retValue;
     }
+
+    private static final class RecordingLookup extends StrLookup<String> {
+        private final Map<String, String> mValues;
+        private final Set<String> mMissingKeys = new LinkedHashSet<String>();
+
+        RecordingLookup(Map<String, String> values) {
+            mValues = values;
+        }
+
+        @Override
+        public String lookup(String key) {
+            String value = mValues.get(key);
+            if (value == null) {
+                mMissingKeys.add(key);
+            }
+            return value;
+        }
+    }
 }
